The refresh-status response wrapper hands back an error flag and two separate lists of error codes and messages, with nothing connecting them. Callers have to unbox a flag that may be null, check both lists themselves, and line codes up with messages by index, hoping the two lists have the same length. Building an error response means two separate add calls plus a flag setter that are easy to get out of step. The wrapper should let callers record an error as one code-and-message pair, read errors back as pairs, ask in one null-safe call whether anything went wrong, and get the payload only when no error is reported.

Today the envelope holds four independent fields: the data payload, a boxed Boolean hasErrors, and two List<String> fields for codes and messages. The header comment says plainly that nothing ties hasErrors to the lists or pairs codes with messages by position. That is accurate, and it is the weakness. Every consumer of a refresh-status call has to rebuild that logic. The ContentApi method contentRefreshStatus returns this type inside a Single, so each subscriber probably repeats the same checks.

The first hazard is the flag. hasErrors has no initial value and stays null when the JSON omits the key. A caller that writes an if on getHasErrors() unboxes that null and gets a NullPointerException. The field comment already warns about this. A caller that guards against null still has to decide what a false or missing flag means when errorCodeList is non-empty. The class gives no answer.

The second hazard is pairing. addErrorCodeListItem and addErrorMessageListItem each append to one list. If someone calls the code variant twice and the message variant once, code index 1 has no message, and any later pair is shifted. The setters can also install lists of different lengths. A reader that walks both lists with one index either goes out of bounds or silently mismatches.

I want four capabilities, all tied to what this envelope is for. The first is a way to record an error as one unit, addError(code, message). It appends both sides at a shared index and sets hasErrors to TRUE. The second is a null-safe yes/no answer, hasAnyErrors(). The third is a paired read-back, getErrors(), which returns small ErrorEntry objects. The fourth is requireData(), which returns the payload when there are no errors and otherwise throws an IllegalStateException listing them. ErrorEntry is a public static nested class with a code, a message, getters and a toString of the form "code: message". Keeping it nested means no new file, and it reads as part of this envelope.

addError has to cope with lists that have already drifted. If the code list has two items and the message list one, appending to each would put the new code at index 2 and the new message at index 1. So before appending I pad the shorter list with null until the two sizes match. Then both new items land at the same index. For codes ["A", "B"] and messages ["only"], calling addError("C", "z") first makes the messages ["only", null] and then yields codes ["A", "B", "C"] and messages ["only", null, "z"]. The pair sits at index 2 on both sides. I also considered throwing when the sizes differ, but that would turn legitimate server data into a failure the moment a caller tries to add one more error. Padding keeps the existing items where they are and only fills the gap.

addError also has to handle a null field. The single-item add methods already recreate a list when the field was set to null, and I follow the same pattern for both lists. The caveat about caller-owned lists still applies. If someone installed an unmodifiable list through errorCodeList(...), addError throws UnsupportedOperationException on the first add, just as addErrorCodeListItem does. I leave that alone. Copying the list would break the documented behaviour that later adds show up in the caller's list.

hasAnyErrors checks Boolean.TRUE.equals(hasErrors) first, so a null flag is never unboxed. If the flag is not TRUE, it reports true when either list is non-null and non-empty. A server that sends hasErrors false but puts a code in the list is therefore treated as reporting an error. I think that is the safer reading for a status check, because refreshing on bad data is worse than stopping. With hasErrors null and both lists empty, hasAnyErrors() returns false. The old pattern of branching on getHasErrors() directly throws a NullPointerException in that same case.

getErrors walks up to the longer of the two sizes, treating a null list as size zero. At an index where one list has run out, the missing side is null. With codes ["A", "B"] and messages ["only"] it yields two entries: A paired with "only", and B paired with null. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so it needs the java.util.Collections import. This is deliberately a snapshot. Unlike getErrorCodeList, which hands out the live list, the paired view must not invite edits that could never flow back into two separate lists.

requireData returns data unchanged when hasAnyErrors() is false. That may still be null if the payload was absent, and I say so in the Javadoc rather than inventing a second failure mode. Otherwise it builds a message that starts with "Response reports errors:". Each entry from getErrors follows on its own line, indented by four spaces like toIndentedString does. If the flag is TRUE and both lists are empty, the message is just that opening text, which is still honest.

None of this adds a field, so the Gson mapping stays as it is. The serialized keys "data", "errorCodeList", "errorMessageList" and "hasErrors" are untouched. No new property can leak into the JSON, and no server contract changes. Gson maps fields rather than getters, so a method named getErrors does not create a key. equals, hashCode and toString keep reading the same four fields in the same order. ErrorEntry is not stored, so it plays no part in them.

The existing single-list methods keep their exact behaviour. They still do not touch hasErrors, and they still do not pair. I extend the comment in addErrorMessageListItem to say that no code is added alongside, the flag is left as it is, and addError is the way to record both together. I also add a sentence to the hasErrors field comment saying hasAnyErrors reads a null flag as not set and falls back to the lists.

The header comment says "Nothing here ties hasErrors to the list contents or pairs codes with messages by position", and that becomes false. I rewrite it to say that the single-list methods and setters still stay independent, while addError pairs and flags. It also names getErrors, hasAnyErrors and requireData and what each gives back. I keep the closing sentence about equals, hashCode and toString, because it remains true.

For tests, I would pin down several cases. A fresh instance after addError("E1", "m1") has codes ["E1"], messages ["m1"] and getHasErrors() equal to TRUE. The drift case should end with codes ["A", "B", "C"] and messages ["only", null, "z"]. hasAnyErrors() should be false for a bare instance and true for hasErrors(false) with one code added. getErrors() should throw UnsupportedOperationException on add. requireData() should return the payload for a clean response. It should throw IllegalStateException for an errored one, with a message that contains "E1: m1". Another test should add a message after setErrorMessageList(null) through addError and show the list is recreated. And equals should still treat two instances built with the same addError calls as equal.

@@ -2,15 +2,19 @@
  * Wraps one ResetRefreshTriggerStatusResponse payload in a Gson-mapped JSON envelope. Alongside
  * the payload it carries an error flag and two lists, one of error codes and one of error
  * messages, each under the key in its SERIALIZED_NAME constant. Both lists start empty and grow
- * one item per add call, or are replaced whole by the list setters and chainable methods. Nothing
- * here ties hasErrors to the list contents or pairs codes with messages by position. equals,
- * hashCode and toString read all four fields.
+ * one item per add call, or are replaced whole by the list setters and chainable methods. The
+ * single-list add methods and setters leave hasErrors alone and do not pair codes with messages;
+ * addError appends one code and one message at a shared index and sets hasErrors. getErrors reads
+ * the two lists back as pairs by position, hasAnyErrors folds the flag and the lists into one
+ * answer, and requireData hands out the payload only when no error is reported. equals, hashCode
+ * and toString read all four fields.
  */
 package com.lornenex.walnut.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,12 +41,36 @@
   /**
    * A boxed Boolean with no initial value, so it stays null when never set or absent from the
    * JSON. Null is distinct from false, and unboxing a null into a boolean throws
-   * NullPointerException.
+   * NullPointerException. hasAnyErrors reads a null flag as not set and looks at the lists instead.
    */
   public static final String SERIALIZED_NAME_HAS_ERRORS = "hasErrors";
   @SerializedName(SERIALIZED_NAME_HAS_ERRORS)
   private Boolean hasErrors;
 
+
+  /**
+   * Records one error as a code and a message that share an index. If the two lists have
+   * drifted to different lengths, the shorter one is padded with null first, so the new code and
+   * message land at the same position. Also sets hasErrors to true.
+   */
+  public SingleResponseResetRefreshTriggerStatusResponse addError(String errorCode, String errorMessage) {
+    if (this.errorCodeList == null) {
+      this.errorCodeList = new ArrayList<>();
+    }
+    if (this.errorMessageList == null) {
+      this.errorMessageList = new ArrayList<>();
+    }
+    while (this.errorCodeList.size() < this.errorMessageList.size()) {
+      this.errorCodeList.add(null);
+    }
+    while (this.errorMessageList.size() < this.errorCodeList.size()) {
+      this.errorMessageList.add(null);
+    }
+    this.errorCodeList.add(errorCode);
+    this.errorMessageList.add(errorMessage);
+    this.hasErrors = Boolean.TRUE;
+    return this;
+  }
 
   public SingleResponseResetRefreshTriggerStatusResponse addErrorCodeListItem(String errorCodeListItem) {
     // A new list is made only after the field was set to null. Otherwise the item joins the
@@ -57,6 +85,7 @@
 
   public SingleResponseResetRefreshTriggerStatusResponse addErrorMessageListItem(String errorMessageListItem) {
     // Messages are appended in call order, so after three calls the third message sits at index 2.
+    // No code is added alongside and hasErrors is left as it is; addError records both together.
     if (this.errorMessageList == null) {
       this.errorMessageList = new ArrayList<>();
     }
@@ -115,6 +144,51 @@
 
   public Boolean getHasErrors() {
     return hasErrors;
+  }
+
+  /**
+   * Reports whether this response carries any error: true when hasErrors is true, or when either
+   * list holds at least one item. A null flag is not unboxed, so this never throws.
+   */
+  public boolean hasAnyErrors() {
+    if (Boolean.TRUE.equals(hasErrors)) {
+      return true;
+    }
+    return (errorCodeList != null && !errorCodeList.isEmpty())
+        || (errorMessageList != null && !errorMessageList.isEmpty());
+  }
+
+  /**
+   * Pairs codes with messages by position. The result is as long as the longer list; where the
+   * other list has no item at that index, the missing side is null. A null list counts as empty.
+   * The returned list is a snapshot that cannot be modified.
+   */
+  public List<ErrorEntry> getErrors() {
+    int codeCount = errorCodeList == null ? 0 : errorCodeList.size();
+    int messageCount = errorMessageList == null ? 0 : errorMessageList.size();
+    int count = Math.max(codeCount, messageCount);
+    List<ErrorEntry> errors = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      String code = i < codeCount ? errorCodeList.get(i) : null;
+      String message = i < messageCount ? errorMessageList.get(i) : null;
+      errors.add(new ErrorEntry(code, message));
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Returns the payload as stored, which may be null, when hasAnyErrors is false. Otherwise throws
+   * IllegalStateException whose message lists every pair from getErrors, one per line.
+   */
+  public ResetRefreshTriggerStatusResponse requireData() {
+    if (!hasAnyErrors()) {
+      return data;
+    }
+    StringBuilder sb = new StringBuilder("Response reports errors:");
+    for (ErrorEntry error : getErrors()) {
+      sb.append("\n    ").append(error);
+    }
+    throw new IllegalStateException(sb.toString());
   }
 
   public void setData(ResetRefreshTriggerStatusResponse data) {
@@ -178,4 +252,31 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * One error code and the message at the same index. Either side may be null when the lists
+   * differ in length or hold null items.
+   */
+  public static final class ErrorEntry {
+    private final String code;
+    private final String message;
+
+    ErrorEntry(String code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public String toString() {
+      return code + ": " + message;
+    }
+  }
+
 }
